Converting JSON whose element carries an unrecognised type name currently lets an IllegalArgumentException escape from convert, while other malformed input yields null. Unknown type names should yield null as well, so callers have one failure result to handle for bad expression data.

parseExpression reads the type string and passes it straight to TokenType.valueOf. That method accepts only exact constant names and answers anything else with IllegalArgumentException. The method declares JSONException, and convert already treats that as the signal for bad input: a missing expr key or a non-object element makes it return null rather than a partial list. An unknown type name is the same sort of malformed data, yet it takes a different exit only because the enum lookup uses another exception class.

I want to translate the failure where it happens, around the lookup alone, and raise a JSONException that carries the offending name. Catching IllegalArgumentException across the whole of convert would be shorter, but it would also swallow the same exception coming from token construction or readJson, where it probably points to a programming mistake instead of a bad type name. Reading the string before the guarded lookup keeps a missing type key on its existing JSONException path and makes the name available for the message.

Take an expr array holding one object whose type is NO_SUCH_TYPE, assuming no constant has that name. Today valueOf throws and the IllegalArgumentException reaches whoever called convert. Afterwards parseExpression throws a JSONException reading "Unknown token type: NO_SUCH_TYPE", and convert returns null. If a valid element comes first and the unknown one second, the result is still null, since the list under construction is abandoned. A name that does match a constant resolves to the same TokenType as before.

The visible difference is that a caller relying on the IllegalArgumentException for this case now gets null, so any such handler still has to be checked. The comments on the lookup and on the failure cases in convert both need to reflect the new behaviour. A test should pin down null for an unknown name, alone and after a valid element, and a normal conversion for a known one.

@@ -44,8 +44,16 @@
      */
     private Token parseExpression(JSONObject object) throws JSONException {
         // valueOf needs the exact enum constant name; any other string throws
-        // IllegalArgumentException, which is not a JSONException and so passes out of convert.
-        TokenType type = TokenType.valueOf(object.getString("type"));
+        // IllegalArgumentException, which is turned into a JSONException here so that convert
+        // treats an unknown type name like any other malformed element. Only the lookup is
+        // guarded, so the same exception from a factory or a token is not hidden.
+        String typeName = object.getString("type");
+        TokenType type;
+        try {
+            type = TokenType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown token type: " + typeName);
+        }
         Token token;
         // Factories are tried in this fixed order and the first non-null result wins, so
         // reordering them changes which token is built for a type that two of them accept; only a
@@ -99,8 +107,8 @@
     public TermList convert(JSONObject data) {
         try {
             TermList list = new TermList();
-            // A missing expr key or a non-object element throws JSONException, and convert then
-            // returns null rather than a partial list.
+            // A missing expr key, a non-object element or an unknown type name throws
+            // JSONException, and convert then returns null rather than a partial list.
             JSONArray jsonArray = data.getJSONArray("expr");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Token token = parseExpression(jsonArray.getJSONObject(i));
